The string helpers can turn bytes into lowercase hex and print longs as 8 or 16 hex digits, but nothing reads such text back. Anyone who wants the bytes or the number again has to write their own parsing. The obvious shortcut, Long.parseLong with radix 16, rejects the 16-digit two's-complement strings that printHex8 and printHex16 produce for negative values. Please add decoding: a hex string back into its bytes, and a hex long back into its exact value. Both should accept either letter case and an optional 0x prefix, and should reject malformed input with a clear message.

The class writes hex in three ways today. getHexString turns each byte into two lowercase digits by looking up each nibble in HEX_CHAR_TABLE, after masking with 0xFF so negative bytes do not sign-extend. printHex8 and printHex16 run a Formatter with "%08x" and "%016x". prettyPrintObject appends " [0x" followed by Long.toHexString for long getters. Every one of these only encodes. Nothing in the class goes the other way, so a value that was shown as hex and then edited or copied cannot be turned back into bytes or a long by these helpers.

The gap is worse for longs. The comment on printHex8 says the width is only a minimum, so a negative long prints all 16 two's-complement digits. printHex8(-1L) gives "ffffffffffffffff". A caller who reaches for Long.parseLong(s, 16) gets a NumberFormatException, because that method reads the digits as a positive magnitude and the value is above Long.MAX_VALUE. Long.toHexString behaves the same way, so the "[0x...]" suffix in prettyPrintObject cannot be parsed back by the obvious route either. A correct decoder has to treat 16 digits as a raw 64-bit pattern.

I want two public entry points, one for each kind of output: parseHexString, which takes digit pairs back to a byte[], and parseHex, which takes up to 16 digits back to a long. Both rely on two small package-private helpers placed next to HEX_CHAR_TABLE. The first is hexDigitValue, which maps '0' to '9', 'a' to 'f' and 'A' to 'F' to 0 to 15 and returns -1 for anything else. The second is stripHexPrefix, which drops a single leading "0x" or "0X". I could reverse the table with a linear search through HEX_CHAR_TABLE, but the table holds only lowercase digits, and an uppercase match would need a second pass. Plain range checks are shorter and handle both cases directly. I keep both helpers at package level, in the same style as HEX_CHAR_TABLE, which is also package-private.

For parseHex I do not use Long.parseUnsignedLong. It would handle the sign bit, but it depends on the platform version, and the code around it sticks to very old APIs such as StringBuffer and Formatter. A loop that shifts the accumulator left by 4 and ORs in each digit is just as short. It wraps naturally into the sign bit once the sixteenth digit goes in. Capping the digit count at 16 is what keeps the loop correct: with more digits the high ones would silently fall off the left, so more than 16 digits, or none at all, throws IllegalArgumentException.

For parseHexString the length after the prefix is stripped must be even, since getHexString always writes two digits per byte. An odd count throws, because guessing whether the missing nibble belongs at the front or the back would hide real mistakes. Each pair is decoded as (high << 4) | low and cast to byte, so "a0" becomes the byte 0xA0, which is -96 as a Java byte. That is exactly what getHexString masks back with 0xFF, so the two round-trip. An empty string decodes to an empty array, which matches getHexString(new byte[0]) returning "".

The prefix handling is deliberately loose but limited. Accepting "0x" lets text pasted from a prettyPrintObject dump decode without trimming by hand. Only one prefix is removed, and nothing else is tolerated: whitespace, colons and a leading minus all fail as non-digits. That keeps the rules easy to state. A bare "0x" decodes to an empty byte array, but it is an error for parseHex, since a long needs at least one digit.

The error messages give the offset counted in the digits after the prefix, along with the whole original input. In parseHexString the offset is that of the pair's first digit. In parseHex it is the exact digit. I use IllegalArgumentException rather than NumberFormatException to avoid suggesting the same behaviour as Long.parseLong. The class has no checked exceptions for this; getHexString throws UnsupportedEncodingException only because of new String(hex, "ASCII"). The decoders build bytes and longs directly and never go through a charset, so they declare nothing.

Worked examples. Today, parseHexString("1fA0") cannot be written at all without hand-rolled code. With the new lines it returns two bytes, 0x1F and 0xA0. Calling getHexString on that result gives "1fa0": the case is normalized, but the values match. For longs, parseHex("ffffffffffffffff") returns -1L, where Long.parseLong with radix 16 throws. parseHex("0x1f") returns 31, and parseHex(printHex16(Long.MIN_VALUE)) returns Long.MIN_VALUE again, because "8000000000000000" shifts the 8 into the top nibble.

Nothing that already exists changes behaviour. getHexString, printHex8, printHex16 and prettyPrintObject keep their exact output. getRawByteString, which the package editor's file reader uses to decode raw bytes, is untouched. The only existing text that changes is the class header comment, which lists what the class does and must now mention decoding. The comment on HEX_CHAR_TABLE still describes only the encoding table, which stays true, and the printHex8 comment about widths still holds.

One subtle point is placement. The helpers go right after HEX_CHAR_TABLE so the digit mapping in both directions sits together. parseHexString goes right after getHexString, and parseHex right after printHex16, so each decoder sits beside the encoder it inverts. That keeps the pairs easy to check against each other when reading the class.

A test should pin down the round trips: getHexString(parseHexString(s)) equals s for lowercase s of even length, and parseHex(printHex16(v)) equals v for 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE. It should also show that parseHex(printHex8(v)) round-trips for small positives such as 0x1f, whose output is "0000001f".

The rejections belong in the same test: "abc" (odd length), "zz" and "1g" (bad digits), an empty string and a 17-digit string for parseHex, and a doubled "0x0x1f", which should fail because only one prefix is removed.

@@ -1,7 +1,8 @@
 /*
- * Static string helpers that keep no state: hex encoding through a digit lookup table, reversal,
- * cutting at the first NUL, space padding, a reflective dump of getter values, and a longest
- * common prefix found by recursively halving the range under test.
+ * Static string helpers that keep no state: hex encoding through a digit lookup table and
+ * decoding of such hex back into bytes or a long, reversal, cutting at the first NUL, space
+ * padding, a reflective dump of getter values, and a longest common prefix found by recursively
+ * halving the range under test.
  */
 package com.norretor.util;
 
@@ -20,6 +21,31 @@
         (byte) '8', (byte) '9', (byte) 'a', (byte) 'b',
         (byte) 'c', (byte) 'd', (byte) 'e', (byte) 'f',};
 
+    /**
+     * Returns the value 0 to 15 of one hex digit in either letter case, or -1 when the char is
+     * not a hex digit.
+     */
+    static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    // drops one leading "0x" or "0X", such as the one prettyPrintObject writes before a long
+    static String stripHexPrefix(String hex) {
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            return hex.substring(2);
+        }
+        return hex;
+    }
+
     static public String getHexString(byte[] raw)
             throws UnsupportedEncodingException {
         // Each input byte yields two digits, so the output is twice as long as the input.
@@ -35,6 +61,26 @@
         }
 
         return new String(hex, "ASCII");
+    }
+
+    //decode hex digit pairs, as written by getHexString, back into bytes; either case is accepted
+    static public byte[] parseHexString(String hex) {
+        String digits = stripHexPrefix(hex);
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] raw = new byte[digits.length() / 2];
+        for (int i = 0; i < raw.length; i++) {
+            int high = hexDigitValue(digits.charAt(2 * i));
+            int low = hexDigitValue(digits.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit pair at offset "
+                        + (2 * i) + ": " + hex);
+            }
+            // "a0" becomes (byte) 0xA0, the value getHexString masks back with 0xFF.
+            raw[i] = (byte) ((high << 4) | low);
+        }
+        return raw;
     }
 
     static public String getRawByteString(byte[] raw) {
@@ -91,6 +137,27 @@
     //print 16 character HEX representation of a long
     static public String printHex16(long hex) {
         return new Formatter().format("%016x", hex).toString();
+    }
+
+    //read back a long written by printHex8 or printHex16; 16 digits may carry the sign bit
+    static public long parseHex(String hex) {
+        String digits = stripHexPrefix(hex);
+        // More than 16 digits would shift the high ones out of the long without notice.
+        if (digits.length() == 0 || digits.length() > 16) {
+            throw new IllegalArgumentException("Expected 1 to 16 hex digits: " + hex);
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = hexDigitValue(digits.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at offset " + i + ": "
+                        + hex);
+            }
+            // Shifting keeps the raw bit pattern, so "ffffffffffffffff" gives -1 where
+            // Long.parseLong with radix 16 would fail.
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     //prints a pretty representation of all values of the object
